A rank row whose book has no cover URL currently keeps whatever image the row showed before, so it can display another book's cover. Such rows should show the standard rank placeholder instead, so that readers never see a cover that belongs to a different title.

The cover code only acts when `coverUrl` is non-empty. For an empty or null URL it does nothing at all, and the comment above it says as much: the cover keeps whatever it showed before. That is harmless on a fresh row, but the presenter binds again into the same `mCover`, and the row is probably recycled as the list scrolls. A missing cover then turns into a wrong cover, which is worse than a blank one. The list already has a suitable neutral picture, `novel_home_rank_item_placeholder`, but it is used only while a real cover is loading.

I want the empty case to end in that same placeholder. Setting the drawable on its own is not enough: if the previous bind started a request that is still running, its result would arrive later and paint the old book's cover over the placeholder. So I clear the Glide request attached to `mCover` first, then set the drawable. I could drop the emptiness check and let Glide fail on the empty URL, since the placeholder should survive a failed load, but that leans on failure handling for an ordinary state and gives up the current property that no request is made. An explicit branch is clearer. Both branches need the drawable, so I resolve it once ahead of the check.

Take a row that showed a book with `coverUrl` "https://example.com/a.jpg" and is then bound to one whose `coverUrl` is "". At present the picture from a.jpg stays, or still turns up if it was loading. With the new branch the pending load is cancelled and the placeholder appears. A null URL behaves the same way, because `TextUtils.isEmpty` covers both. A non-empty URL goes through the same load, with the same placeholder, center crop and 8dp corners.

The title has a similar guard for an empty name; I leave that alone, since there is no equivalent neutral content for it here. The comment about the cover keeping its old image becomes untrue and has to be reworded. A test should bind a book with a cover, then one without, on the same view, and check that the placeholder is shown even when the first load completes late.

@@ -4,6 +4,7 @@
  */
 package com.kwai.theater.component.recfeed.novel.block.rank.item.presenter;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,15 +50,22 @@
         super.onBind();
         // With no model bound, every view keeps its previous content.
         if (this.mCallerContext.mModel != null) {
+            Drawable placeholder = ContextCompat.getDrawable(this.mCover.getContext(),
+                    R.drawable.novel_home_rank_item_placeholder);
             // Loads the cover with a placeholder shown meanwhile, center-cropped and then rounded
-            // at 8dp corners. When the URL is empty, no request is made and the cover keeps
-            // whatever it showed before.
+            // at 8dp corners. When the URL is empty, no request is made and the placeholder
+            // stays as the cover.
             if (!TextUtils.isEmpty(this.mCallerContext.mModel.coverUrl)) {
                 ((RequestBuilder) Glide.with(this.mCover.getContext())
                         .load(this.mCallerContext.mModel.coverUrl)
-                        .placeholder(ContextCompat.getDrawable(this.mCover.getContext(), R.drawable.novel_home_rank_item_placeholder)))
+                        .placeholder(placeholder))
                         .apply(new RequestOptions().transform(new CenterCrop(),
                                 new RoundedCorners(ViewUtils.dip2px(this.getContext(), 8.0F)))).into(this.mCover);
+            } else {
+                // A load started by an earlier bind may still be running. Cancel it first, so
+                // that it cannot put the previous book's cover over the placeholder.
+                Glide.with(this.mCover.getContext()).clear(this.mCover);
+                this.mCover.setImageDrawable(placeholder);
             }
             // An empty name leaves the previous title in place.
             if (!TextUtils.isEmpty(this.mCallerContext.mModel.name)) {
